The auction record hands out its latest bid, starting price, reserve price and deposit only as raw text. Each screen that compares or shows an amount has to trim, parse and scale it for itself, and fails outright when the text is blank. The record should offer those four amounts as exact numbers, and as short display text that uses 万 from ten thousand upward without rounding. Text that is not a number should give no number and an empty display text, never zero or an exception. The existing text getters must keep returning what they return now.

The class comment is frank about the arrangement today: getters and setters do no conversion, and prices, counts, times and flags stay strings that callers must parse. The comment inside getBailMoney repeats it for the deposit. That is a fair choice for a record that mirrors a JSON object, but for money it pushes the same small job onto every screen.

The callers show what that costs. One screen does Double.valueOf on the deposit, divides by 10000 and appends 万. Another trims the reserve price, splits it on the dot, parses the part before the dot as a long and compares it with 10000. These are two different ways of reading the same kind of text, and both throw NumberFormatException when the text is empty.

Empty text is quite possible. The JSON constructor fills its fields with getString, and the comment at its end only promises that no String field is null after it has run. It promises nothing about the content. A JSON null probably arrives as the word null on some versions of the library, and that is no number either. So a check for null alone does not make a price safe to parse.

I want the record itself to answer two questions about an amount: what number is it, and how should it read on screen. I do this for nowPrice, startPrice, keepPrice and bailMoney. The callers already parse the reserve price and the deposit by hand, and the latest bid and starting price are the other two amounts a bidder looks at first. Counts, times and flags are a different matter, and the class comment keeps saying that callers parse those.

Changing the existing getters to return numbers is not an option. Callers trim, split and parse the strings, so a new return type breaks them at compile time, and a cleaned-up string may change what they display. The fields and text getters therefore stay as they are, and the number is worked out on demand from the stored text. That also means a value set later through a setter is picked up, with no second field to keep in step.

For naming I use a verb pair, parseNowPrice and formatNowPrice, and the same for the other three. A name starting with get would suggest another stored field next to nowPrice, and a bean-style serializer would treat it as a property. I do not know that any such serializer touches this class, but the verb names avoid the question and also tell the reader that work is being done.

The number type is BigDecimal. A double is good enough to draw a label, but bids get compared and added, and decimal text such as 0.1 has no exact double. BigDecimal keeps what the text says, and it is in the standard library, so one import is all it takes. A long would drop the fraction, which is what the split on the dot does today.

When the text is null, blank or not a number, parsing returns null. Returning zero is tempting because it spares callers a check, but a starting price of zero and an unknown starting price are different facts in an auction. Throwing would only recreate the present problem. The format methods turn the same case into an empty string, which a label can take directly. Because the failure is silent, the doc comments have to state it, and they do.

For the display text I take the threshold from the existing caller: 10000 and above is written in 万. Below that the plain number is shown. I do not round. The present screen uses a formatter whose pattern I would have to check, but rounding 123456 to two places gives 12.35万, which overstates the amount by 44. Shifting the decimal point by four and stripping trailing zeros gives 12.3456万, which is longer but true.

Take a deposit of 15000.00. Today getBailMoney returns exactly that text, and the caller has to produce the rest. With the new methods getBailMoney still returns 15000.00, parseBailMoney returns a BigDecimal of that value, and formatBailMoney returns 1.5万. Now take an empty deposit. Today the text is empty and Double.valueOf throws in the screen; parseBailMoney gives null and formatBailMoney gives an empty string.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so 0.00 would be displayed as 0.00 there and as 0 elsewhere. Testing signum first gives 0 everywhere. The other trap is that stripping 100000 after the shift yields 1E+1, so the text has to come from toPlainString, which writes 10.

The similarly named fields must not leak into each other. The comments in the getters already insist that nowPrice and tempNowPrice are separate, that startPrice is not havaStartPrice, and that keepPrice is not tKeepPrice or havaKeepPrice. I keep to that: each new method reads only its own field, and a blank nowPrice does not fall back to tempNowPrice. Such a fallback would be a business rule, and nothing here supports it.

Two comments become wrong and have to be mended: the sentence in the class comment that callers parse everything themselves, and the one in getBailMoney that says the same. The shared conversion goes into private static helpers at the end of the class, so all four amounts follow one rule. I leave the screens alone; they can move over one at a time, and until then they get the same text as before.

Tests should pin the borders. 9999.99 formats as 9999.99 and 10000.00 as 1万; 123456 formats as 12.3456万 and 100000 as 10万; 0.00 formats as 0. Text with spaces around it parses like the bare number. Null, an empty string, the word null and 15,000 with its comma all parse to null and format to an empty string. One more test should set nowPrice and tempNowPrice to different values and check that only nowPrice counts.

@@ -4,14 +4,25 @@
  * one copies each argument into the field of the same name. The third parses a JSON object string,
  * reading one key per field and building the nested AucField from the "Auc_Field" value. Getters
  * and setters read and write a single field with no checks or conversion, so prices, counts, times
- * and flags all stay strings that callers must parse themselves.
+ * and flags are all stored as strings. The four amounts nowPrice, startPrice, keepPrice and
+ * bailMoney can also be read as exact numbers through their parse methods and as short display
+ * text through their format methods. Every other value must still be parsed by callers.
  */
 package com.evtanor.secondhandsinks.auction.info;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AuctionInfo {
+    /**
+     * Amounts from this value upward are displayed in units of ten thousand.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final int WAN_DIGITS = 4;// 一万对应的小数点移动位数
+    private static final String WAN_NAME = "万";
+
     /**
      * Filled from the "TimeDiff" key, and kept separate from timeDifference and startTimeDiff,
      * which are read from their own keys and never derived from this one.
@@ -307,8 +318,26 @@
      * @return
      */
     public String getBailMoney() {
-        // Returns the bailMoney text as stored; any number inside it must be parsed by the caller.
+        // Returns the bailMoney text as stored; parseBailMoney reads the number inside it.
         return bailMoney;
+    }
+
+    /**
+     * 获取保证金的数值
+     *
+     * @return 保证金金额，不是数字时返回null
+     */
+    public BigDecimal parseBailMoney() {
+        return toAmount(bailMoney);
+    }
+
+    /**
+     * 获取保证金的显示文本
+     *
+     * @return 满一万时以万为单位，不是数字时返回空字符串
+     */
+    public String formatBailMoney() {
+        return toAmountText(bailMoney);
     }
 
     /**
@@ -466,6 +495,25 @@
     }
 
     /**
+     * 获取最新竞拍的数值
+     *
+     * @return 最新竞拍金额，不是数字时返回null
+     */
+    public BigDecimal parseNowPrice() {
+        // Does not fall back to tempNowPrice when nowPrice holds no number.
+        return toAmount(nowPrice);
+    }
+
+    /**
+     * 获取最新竞拍的显示文本
+     *
+     * @return 满一万时以万为单位，不是数字时返回空字符串
+     */
+    public String formatNowPrice() {
+        return toAmountText(nowPrice);
+    }
+
+    /**
      * 设置最新竞拍
      *
      * @param nowPrice
@@ -1550,6 +1598,25 @@
     }
 
     /**
+     * 获取起拍价的数值
+     *
+     * @return 起拍价金额，不是数字时返回null
+     */
+    public BigDecimal parseStartPrice() {
+        // Reads startPrice only, never havaStartPrice.
+        return toAmount(startPrice);
+    }
+
+    /**
+     * 获取起拍价的显示文本
+     *
+     * @return 满一万时以万为单位，不是数字时返回空字符串
+     */
+    public String formatStartPrice() {
+        return toAmountText(startPrice);
+    }
+
+    /**
      * 设置起拍价
      *
      * @param startPrice
@@ -1567,6 +1634,25 @@
         // Returns keepPrice, the field read from "KeepPrice"; tKeepPrice and havaKeepPrice have
         // their own getters.
         return keepPrice;
+    }
+
+    /**
+     * 获取保价的数值
+     *
+     * @return 保价金额，不是数字时返回null
+     */
+    public BigDecimal parseKeepPrice() {
+        // Reads keepPrice only, never tKeepPrice or havaKeepPrice.
+        return toAmount(keepPrice);
+    }
+
+    /**
+     * 获取保价的显示文本
+     *
+     * @return 满一万时以万为单位，不是数字时返回空字符串
+     */
+    public String formatKeepPrice() {
+        return toAmountText(keepPrice);
     }
 
     /**
@@ -1858,5 +1944,48 @@
         this.isNewAdd = jsonObject.getString("IsNewAdd");
     }
 
+    /**
+     * Turns a stored amount into an exact number, ignoring spaces around it. Returns null when the
+     * text holds no number, so an unknown amount is never mistaken for an amount of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers words such as "null" and numbers with separators such as "15,000".
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored amount into display text: in units of ten thousand from WAN upward, as a
+     * plain number below it, and as an empty string when the text holds no number. The value is
+     * never rounded; only trailing zeros are dropped.
+     */
+    private static String toAmountText(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            // Older runtimes keep the scale of a zero in stripTrailingZeros and would show "0.00".
+            return "0";
+        }
+        if (amount.compareTo(WAN) < 0) {
+            return toPlainText(amount);
+        }
+        return toPlainText(amount.movePointLeft(WAN_DIGITS)) + WAN_NAME;
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponent notation, so 10.0000 reads "10" and not "1E+1".
+     */
+    private static String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 }
